This hourly start record holds counts and averages side by side, but it cannot relate them. Every caller that fills countAvgTime and userAvgTime has to divide a total start time by startCounts or startUserNum on its own and guard against missing or zero counts. Anyone reading a stored row has to recompute starts per user, the new-user share and the new/old total by hand. The record should derive its own averages from a total start time and offer these derived figures. Missing or non-positive counts should give no value, not an exception. Serialized and mapped properties must stay as they are.

The class is a plain holder for one hour of start statistics. It has three counts (userNum, startUserNum, startCounts), two Long averages (countAvgTime, userAvgTime), an Integer registerAvgTime, a new/old user split, and four tag fields. The header comment says plainly that no average is derived from the counts. Each setter stores what it is given, apart from the string setters, which trim. So the averages depend entirely on whoever builds the object, and the object has no way to relate the numbers it carries.

That is the gap I want to close. An average time per start only means something as total time divided by startCounts. An average per user only means something as the same total divided by startUserNum. Every producer of these rows probably repeats that arithmetic. Each copy has the same hazards: a null Integer count throws a NullPointerException when it is unboxed, and a count of zero makes long division throw an ArithmeticException. Keeping the division next to the fields it feeds means the rule for empty hours is written once.

I will add a method that takes the hour's total start time as a Long and sets both averages from it. The rule is simple. If the total is null, or the divisor is null or not positive, that average becomes null. Otherwise it is the whole-number quotient, and long division truncates. A private static helper holds this rule, so the two averages cannot drift apart in how they treat an empty hour. Null fits this class: every field is a box type, and a null average already means "not known" here.

I considered making the divisor checks throw instead, as the field comment on countAvgTime leans toward strictness about types. But an hour in which nobody started the app is normal data, not an error. An exception would force every caller back into the same guard I am trying to remove. I also considered deriving the averages inside setStartCounts and setStartUserNum. That would change what the existing setters do, and the order in which a mapper calls them is not something I control. So derivation stays an explicit call, and the setters keep storing their arguments untouched.

Here is one example. With a total of 3605, startCounts of 4 and startUserNum of 3, the new method sets countAvgTime to 901 and userAvgTime to 1201. Both are truncated, not rounded. Today the class offers nothing for this; the caller computes 3605 / 4 itself. If startCounts is 0 instead, the new method leaves countAvgTime null and still sets userAvgTime to 1201. A caller dividing inline today would throw instead.

The reverse direction is also useful when reading stored rows. I will add a method that returns countAvgTime times startCounts, the total start time the row implies. It returns null when either field is missing. The multiplication is done in long after unboxing, so an Integer count times a Long average cannot overflow int. Because the stored average was truncated, this product can be slightly below the original total. With the example above it gives 3604, not 3605. The comment should not promise an exact round trip.

Next come the figures that need no time at all. Starts per starting user is startCounts divided by startUserNum, returned as a Double so that 7 starts by 2 users reads 3.5, not 3. It is null when either count is missing or startUserNum is not positive. The new/old split gets two methods. One returns userNewNum plus userOldNum, or null if either is missing. The other returns the new share of that total as a Double, null when the total is missing or not positive. With 30 new and 90 old users the total is 120 and the share is 0.25.

Naming matters more than usual here. If I called these getStartsPerUser or getTotalStartTime, bean-based serializers would probably pick them up as properties. Every serialized row would then gain fields that nothing asked for. Result mappers that read the class by properties might also see a getter with no matching column. So the derived figures use plain names: startsPerUser, totalStartTime, userSplitTotal, newUserRatio. The derivation method is deriveAverages, which is not a setter either. The property set of the class stays exactly the fields it has today, and nothing stored or sent changes shape.

The field comment on userNewNum and userOldNum says nothing keeps their sum equal to userNum or startUserNum. That stays true. I will not start enforcing it, because which total the split should match is not established by this class, and a wrong guess would reject valid rows. I will only extend the comment to say the sum can now be read, and that it is still not compared with either count. The header comment says no average is derived from the counts, and after this change that is no longer strictly true. It has to say that the setters still derive nothing, while deriveAverages does so on request and the other new methods only read.

registerAvgTime stays out of this. Its name suggests an average over newly registered users, but nothing in the class says what it divides. Deriving it from userNewNum would be a guess, so it keeps being set only through its setter. The Long versus Integer note on countAvgTime also stays accurate. The new method takes a Long total, so callers holding an Integer total still need to widen it, just as they do for the setters.

There are a few edge cases. Negative counts are treated like zero for division: a divisor below one yields null instead of a meaningless negative average. A negative total with positive counts still divides, because the class has never validated signs and I do not want to start halfway. The sum of userNewNum and userOldNum is an int addition and could overflow for absurd values. Hourly user counts are nowhere near that, so I leave it as int to match the field type. deriveAverages overwrites both averages every time, including with null. That is deliberate: calling it means "recompute from this total", and keeping a stale average beside a fresh one would be worse.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour. The new methods only read fields, apart from deriveAverages, which writes the two average fields through direct assignment just as their setters do. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. With 3605, 4 and 3, deriveAverages gives 901 and 1201. A null total nulls both averages. A zero startCounts nulls only countAvgTime. totalStartTime gives 3604 for those stored values and null when startCounts is null. startsPerUser gives 3.5 for 7 and 2, and null for a startUserNum of 0. userSplitTotal gives 120 and newUserRatio gives 0.25 for 30 and 90, and both give null when either part is missing. It is also worth checking that none of the setters changes any other field, so that calling setStartCounts after deriveAverages leaves the averages alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one hourly snapshot of app-start figures (counts, averages and new/old user splits),
  * tagged with channel, version, analysisType and analysisTime. String setters trim and keep null,
- * and every other setter stores its argument as is. No average is derived from the counts here.
+ * and every other setter stores its argument as is. The setters never derive an average from the
+ * counts; deriveAverages does that on request from a total start time, and the ratio and total
+ * methods only read the stored figures. None of those methods is a bean property, so the set of
+ * mapped and serialized properties is still exactly the fields below.
  */
 package com.galnovel.entity.before;
 
@@ -25,7 +28,7 @@
 
     /**
      * userNewNum and userOldNum are independent fields, and nothing keeps their sum equal to
-     * userNum or startUserNum.
+     * userNum or startUserNum. userSplitTotal reports the sum but does not compare it with either.
      */
     private Integer userNewNum;
 
@@ -65,6 +68,17 @@
         this.startCounts = startCounts;
     }
 
+    /**
+     * Average number of starts per starting user, or null when either count is missing or
+     * startUserNum is not positive.
+     */
+    public Double startsPerUser() {
+        if (startCounts == null || startUserNum == null || startUserNum <= 0) {
+            return null;
+        }
+        return startCounts.doubleValue() / startUserNum;
+    }
+
     public Long getCountAvgTime() {
         return countAvgTime;
     }
@@ -81,6 +95,29 @@
         this.userAvgTime = userAvgTime;
     }
 
+    /**
+     * Sets countAvgTime and userAvgTime from the total start time of the hour, dividing by
+     * startCounts and startUserNum. Division is whole-number and truncates. An average whose
+     * divisor is missing or not positive, or whose total is null, is set to null. Both averages
+     * are overwritten on every call.
+     */
+    public void deriveAverages(Long totalStartTime) {
+        this.countAvgTime = divide(totalStartTime, startCounts);
+        this.userAvgTime = divide(totalStartTime, startUserNum);
+    }
+
+    /**
+     * Total start time implied by countAvgTime and startCounts, or null when either is missing.
+     * Because a derived countAvgTime is truncated, this can be slightly below the total it was
+     * derived from.
+     */
+    public Long totalStartTime() {
+        if (countAvgTime == null || startCounts == null) {
+            return null;
+        }
+        return countAvgTime * startCounts;
+    }
+
     public Integer getUserNewNum() {
         return userNewNum;
     }
@@ -97,6 +134,29 @@
         this.userOldNum = userOldNum;
     }
 
+    /**
+     * Sum of userNewNum and userOldNum, or null when either is missing. It is reported as is and
+     * is not compared with userNum or startUserNum.
+     */
+    public Integer userSplitTotal() {
+        if (userNewNum == null || userOldNum == null) {
+            return null;
+        }
+        return userNewNum + userOldNum;
+    }
+
+    /**
+     * Share of new users in the new/old split, between 0 and 1 for non-negative counts, or null
+     * when either count is missing or their sum is not positive.
+     */
+    public Double newUserRatio() {
+        Integer total = userSplitTotal();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return userNewNum.doubleValue() / total;
+    }
+
     public Integer getRegisterAvgTime() {
         return registerAvgTime;
     }
@@ -143,4 +203,11 @@
     public void setAnalysisTime(Date analysisTime) {
         this.analysisTime = analysisTime;
     }
+
+    private static Long divide(Long total, Integer divisor) {
+        if (total == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return total / divisor;
+    }
 }
